Reading a menu item only works with decoders that report which key comes next. Some binary or in-memory formats instead announce that they deliver every element in declaration order and may not support asking for the next index at all. With such a decoder the item cannot be read: the loop asks for an index it may never get, and at best both renderers come back missing. Menu items should load from sequential decoders as well as keyed ones. JSON and other keyed formats must behave exactly as they do today.

Today deserialize has exactly one way of reading. It opens the structure, then loops on decodeElementIndex. Index 0 fills navigationItemRenderer and sets bit 1 of mask. Index 1 fills serviceItemRenderer and sets bit 2. -1 ends the loop, and any other index throws UnknownFieldException. After endStructure it builds Menu.MenuRenderer.Item from the mask and the two values. This suits formats like JSON, where keys arrive in any order and may be missing.

CompositeDecoder also has a second contract. A decoder can answer true to decodeSequentially. That tells the serializer every element will arrive in descriptor order, one call per element, and decodeElementIndex need not be called at all. Such a decoder may implement decodeElementIndex by throwing, or by returning -1 at once. This serializer never asks decodeSequentially, so it always assumes the keyed contract. That is the gap. Handling both contracts is part of what a serializer for this type is expected to do, so the fix belongs here and not in the callers.

Here is what happens today with a sequential decoder that carries a navigation renderer followed by an explicit null. If its decodeElementIndex returns -1 straight away, the loop ends with mask 0 and both renderers null. The constructor then gets a mask of 0. I know the item's construction path calls throwMissingFieldException with the seen mask, 3 as the expected mask, and this serializer's descriptor, so the read probably fails with a missing-field error for both keys even though the data was there. If its decodeElementIndex throws instead, the read fails earlier. Either way the item cannot be read.

The fix is a branch right after the locals are set up. If compositeDecoder.decodeSequentially() is true, I call decodeNullableSerializableElement for index 0 and then index 1, using the same delegates as the keyed path. Then I set mask to 3, because a sequential decoder by definition supplies every element. Otherwise the existing while loop runs unchanged inside an else block. The finish = true initialisation moves into that else, next to the only code that uses finish. Java's definite assignment is still satisfied, because finish is read only inside the loop.

With the new code, the same sequential input gives navigationItemRenderer set to the decoded renderer and serviceItemRenderer null. The mask is 3, so the missing-field check in the constructor passes and the item holds one populated slot and one empty slot. The null here is an explicit null from the stream, which matches what serialize writes: it always emits both elements and writes null for an empty slot.

For JSON nothing changes. A JSON decoder reports false for decodeSequentially, so input holding only menuServiceItemRenderer still goes through the loop, sets only bit 2, and hands mask 2 to the constructor, just as it does now. Input with both keys still ends with 1 | 2 = 3. Duplicate keys still overwrite the earlier value, because the loop still passes the current value as the previous one.

There is a shorter option. I could set finish to false inside a sequential branch and leave the loop at its current indentation. But that keeps a loop that visibly runs for a decoder that must not be asked for indices, and the reader has to follow the flag to see that it is skipped. An explicit if/else shows the two contracts side by side. Pulling each path into its own helper method would also work. But each helper would need to return two values and a mask, or build the item itself. Building it inside a helper would move construction ahead of endStructure and change which error wins when both the structure end and the missing-field check fail. Keeping everything inline keeps endStructure before construction on both paths.

In the sequential branch I pass the current local values as the previous value, as the loop does. On this path they are always null at that point, so the result is the same as passing null, and the two calls read the same as the keyed ones. The casts are the same casts the loop already uses.

Some comments become wrong and need mending. The class header says deserialize builds a mask of which keys appeared; it should also say that a sequential decoder yields both slots in descriptor order and a full mask. The comment on beginStructure says the structure is closed after the loop; it is now closed after reading on either path. The comment before the return says the mask is the only way to tell absent from explicit null; that holds only on the keyed path, since on the sequential path the mask is always 3 and a null slot always means an explicit null. I also note beside the addElement calls that their order fixes the indices both paths rely on. The sequential path reads index 0 then index 1 and depends on that order even more directly than the loop does.

The edge cases are few. A sequential decoder that supplies fewer elements than the descriptor declares is breaking its own contract. It will fail inside its own decode call rather than here, and I do not try to guess a mask for that case. Unknown indices cannot occur on the sequential path, because nothing asks for an index. serialize, childSerializers and the descriptor's name and element flags stay as they are, so nothing written today changes, and the item construction path in Menu keeps getting masks it already understands.

A test should pin down several things. Use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should yield an item with both slots as supplied, including one explicit null, and no missing-field error. It should also show that element 0 is requested before element 1. A JSON round trip of an item with only the service renderer should still produce an item with a null navigation renderer. A JSON object missing both keys should still fail through the existing missing-field check, which shows the keyed path is untouched.

@@ -2,7 +2,8 @@
  * Converts a menu item that holds two nullable slots, a navigation item renderer and a service
  * item renderer, by delegating each slot to that renderer's own serializer in this package.
  * serialize always writes both keys, writing null where a slot is empty. deserialize accepts
- * either key in any order and builds a two-bit mask of which keys appeared. The nullable wrappers
+ * either key in any order and builds a two-bit mask of which keys appeared; a decoder that reads
+ * sequentially instead gets both slots in descriptor order and a full mask. The nullable wrappers
  * in childSerializers match the nullable encode and decode calls, so descriptor index 0 must stay
  * the navigation renderer and index 1 the service renderer.
  */
@@ -31,7 +32,8 @@
         INSTANCE = menuRendererItemSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.Menu.MenuRenderer.Item", menuRendererItemSerializer, 2);
         // The elements are marked not optional even though their values may be null; a present key
-        // holding null is still a read element.
+        // holding null is still a read element. The order of these calls fixes the indices that
+        // both read paths in deserialize rely on.
         pluginDescriptor.addElement("menuNavigationItemRenderer", false);
         pluginDescriptor.addElement("menuServiceItemRenderer", false);
         descriptor = pluginDescriptor;
@@ -67,40 +69,49 @@
         Menu.MenuRenderer.Item.MenuNavigationItemRenderer navigationItemRenderer;
         Menu.MenuRenderer.Item.MenuServiceItemRenderer serviceItemRenderer;
         descriptor2 = descriptor;
-        // The structure opened here is closed after the loop by endStructure.
+        // The structure opened here is closed after reading, on either path, by endStructure.
         compositeDecoder = decoder.beginStructure(descriptor2);
         navigationItemRenderer = null;
-        finish = true;
         // bit mask of the elements that were read
         mask = 0;
         serviceItemRenderer = null;
-        while (finish) {
-            elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (elementIndex) {
-                case -1:
-                    finish = false;
-                    break;
-                case 0:
-                    // An explicit null in the input returns null here and still sets the bit, so
-                    // null plus mask 1 means present but empty.
-                    navigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MenuNavigationItemRendererSerializer.INSTANCE, navigationItemRenderer);
-                    mask |= 1;
-                    break;
-                case 1:
-                    serviceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MenuServiceItemRendererSerializer.INSTANCE, serviceItemRenderer);
-                    // For example, input carrying only the service renderer gives mask 2, and
-                    // input carrying both keys gives 1 | 2 = 3.
-                    mask |= 2;
-                    break;
-                default:
-                    // Indices other than 0 and 1 do not exist in this descriptor, so decoding
-                    // stops.
-                    throw new UnknownFieldException(elementIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and may not support
+            // decodeElementIndex at all, so both slots are read directly and both bits are set.
+            navigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MenuNavigationItemRendererSerializer.INSTANCE, navigationItemRenderer);
+            serviceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MenuServiceItemRendererSerializer.INSTANCE, serviceItemRenderer);
+            mask = 3;
+        } else {
+            finish = true;
+            while (finish) {
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                switch (elementIndex) {
+                    case -1:
+                        finish = false;
+                        break;
+                    case 0:
+                        // An explicit null in the input returns null here and still sets the bit,
+                        // so null plus mask 1 means present but empty.
+                        navigationItemRenderer = (Menu.MenuRenderer.Item.MenuNavigationItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, MenuNavigationItemRendererSerializer.INSTANCE, navigationItemRenderer);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        serviceItemRenderer = (Menu.MenuRenderer.Item.MenuServiceItemRenderer)compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, MenuServiceItemRendererSerializer.INSTANCE, serviceItemRenderer);
+                        // For example, input carrying only the service renderer gives mask 2, and
+                        // input carrying both keys gives 1 | 2 = 3.
+                        mask |= 2;
+                        break;
+                    default:
+                        // Indices other than 0 and 1 do not exist in this descriptor, so decoding
+                        // stops.
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Either renderer may be null here, whether it was absent or explicitly null; the mask is
-        // the only way to tell the two apart.
+        // On the indexed path either renderer may be null here, whether it was absent or
+        // explicitly null, and the mask is the only way to tell the two apart. On the sequential
+        // path the mask is always 3, so a null renderer always means an explicit null.
         return new Menu.MenuRenderer.Item(mask, navigationItemRenderer, serviceItemRenderer);
     }
 
